The alignment row only works inside the note editor. A click is passed on only when the host activity is a NoteEditActivity, and it arrives there as a bare view id. Any other screen that shows the row gets buttons that light up and dim correctly but do nothing when tapped. Hosts should be able to receive clicks directly, in terms of what they mean: which alignment was chosen, or whether the indent grows or shrinks. The note editor should keep working exactly as it does now when no such receiver is registered.

The row has two jobs, and they are unevenly served. updateStyle and setAlignment handle the display side well. They enable, disable and select the five buttons from a FontStyle. The input side is a single line in onClick. If the stored activity is a NoteEditActivity, it calls onInsertMenuItem with the clicked view's id and the view. Otherwise nothing happens, and the comment above that check says so. The header comment also describes the row as something that only reflects state, with clicks going to a NoteEditActivity host by view id.

The weakness sits in that one condition. setActivity accepts any BaseActivity, and callers pass whatever activity hosts the input style panel. Any host other than the note editor gets a row that reacts to updateStyle but throws away every tap. A second problem is that the click leaves the row as a raw view id. The receiver has to know this layout's ids and translate them back into an alignment or an indent direction. The row already knows that mapping, because it is the class that selects alignLeftButton for TextAlign.ALIGN_LEFT and so on.

What I want is an optional receiver that hears about clicks in the row's own vocabulary. An alignment click comes with the TextAlign it stands for, and an indent click comes with a flag for increase or decrease. I will define it as a small nested interface with two methods, onAlignmentClicked(TextAlign, View) and onIndentClicked(boolean, View), and add a public setter. I am passing the View as well so a host can anchor a popup or read the button's state if it needs to. This mirrors how onInsertMenuItem already receives the view.

I considered loosening the instanceof check to some broader host type. That would still tie the row to the activity hierarchy and still hand out view ids. I also considered converting ids inside onClick with a switch. The row uses project resource ids, and those are not guaranteed to be compile-time constants in every build setup, so a switch on them is fragile. The row already holds direct references to the five buttons, and those references are exactly the views it registered itself as click listener on. Comparing by reference is therefore exact and needs no ids at all. A small private helper, alignmentOf, returns TextAlign.ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT for the three alignment buttons and null for anything else. onClick then only has to tell the two indent buttons apart.

I have to settle precedence. If a listener is set, it handles the click and onClick returns. The activity is not also called. Calling both would apply one action twice whenever a note editor also registers a listener, so the two routes must be exclusive. If no listener is set, the old path runs unchanged: the instanceof test, then onInsertMenuItem with v.getId() and v. Passing null to the setter drops back to that path, so a host can detach cleanly without a second method.

This keeps every existing caller intact. InputStyleLayout calls setAlignment, updateStyle, applyTheme and setActivity, and none of those signatures or behaviours change. It never sets a listener today, so in the note editor the row behaves exactly as before. The new field starts out null, which is the state that selects the old routing.

Take a click on the centre button in the note editor with no listener. Today onInsertMenuItem receives R.id.align_center and the button. With the new lines, actionListener is null, so the same call is made with the same arguments. Now take a click on the centre button where the host is some other BaseActivity and a listener is registered. Today the click is dropped silently, because the instanceof test fails. With the new lines, alignmentOf returns TextAlign.ALIGN_CENTER, and the listener gets onAlignmentClicked(TextAlign.ALIGN_CENTER, button). A tap on remove indent in the same setup reaches onIndentClicked(false, button), and add indent reaches onIndentClicked(true, button).

Enabled state matters here. updateStyle disables the indent buttons for centre and right alignment, for titleStyle, and for styles that do not support alignment. It disables the alignment buttons in the title and unsupported branches. A disabled view does not turn a tap into a click, so through normal touch input the listener never hears about an action the current style forbids. A programmatic performClick on a disabled button would still reach onClick. That is true of the existing activity path as well, so I am not adding a guard that the old route lacks. I will word the interface comment to say that taps on disabled buttons are not reported, which is accurate, rather than promising more.

The noneStyle branch goes through ViewUtils.setViewEnabled on the whole row. That probably disables the children too, in which case taps are suppressed there as well. Either way, the new route treats that case no differently from the old one.

Other edge cases follow from the same method. The onClick fallback chain ends without an else, so a click from some unexpected view is ignored when a listener is set. That cannot happen today, because only the five buttons register this class as listener. The interface carries no default methods, which keeps it usable at any language level the project targets. A host that only cares about alignment simply leaves the indent method empty.

Some comments become false and must be mended. The header comment says clicks go to a NoteEditActivity host by view id. It will say clicks go to the listener when one is set, as an alignment or indent action, and to the NoteEditActivity host by view id otherwise. The sentence about the row never changing the alignment itself stays true and stays. The comment inside onClick about clicks being ignored until setActivity supplies a NoteEditActivity will now state the precedence and describe that fallback.

Nothing else in the file needs touching. applyTheme, setAlignment and updateStyle are about display and are independent of where clicks go. The constructor already registers this as click listener on all five buttons, and that is all the new routing relies on. No new imports are needed, because TextAlign and View are already imported.

A test should pin down the mapping and the precedence. With a listener set, performClick on each alignment button should deliver the matching TextAlign. The two indent buttons should deliver true and false. A NoteEditActivity set through setActivity should receive nothing in that state. After setOnTextAlignActionListener(null), a click on any button should reach onInsertMenuItem with that button's id again. A host that is not a NoteEditActivity and sets no listener should still see nothing happen, which is today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows indent and alignment buttons in a horizontal row. updateStyle keeps their enabled and
- * selected states in step with the current FontStyle. Clicks go to a NoteEditActivity host by view
- * id, so this row only reflects state and never changes the alignment itself.
+ * selected states in step with the current FontStyle. Clicks go to a listener, when one is set, as
+ * an alignment or indent action; otherwise they go to a NoteEditActivity host by view id. Either
+ * way this row only reflects state and never changes the alignment itself.
  */
 package net.calrorex.notes.view.inputstyle;
 
@@ -35,6 +36,19 @@
     private ImageView alignLeftButton;
     private ImageView alignCenterButton;
     private ImageView alignRightButton;
+    private OnTextAlignActionListener actionListener;
+
+    /**
+     * Receives clicks on the row in terms of what they mean rather than by view id. Taps on
+     * buttons that updateStyle has disabled are not reported.
+     */
+    public interface OnTextAlignActionListener {
+        /** Called when one of the three alignment buttons is clicked. */
+        void onAlignmentClicked(TextAlign textAlign, View button);
+
+        /** Called when an indent button is clicked; increase is true for add indent. */
+        void onIndentClicked(boolean increase, View button);
+    }
 
     public TextAlignLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -137,7 +151,20 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until setActivity supplies a NoteEditActivity.
+        // A listener set through setOnTextAlignActionListener takes precedence, and the activity
+        // is then not called. Without one, clicks go to a NoteEditActivity host by view id and are
+        // ignored until setActivity supplies one.
+        if (actionListener != null) {
+            TextAlign textAlign = alignmentOf(v);
+            if (textAlign != null) {
+                actionListener.onAlignmentClicked(textAlign, v);
+            } else if (v == addIndentButton) {
+                actionListener.onIndentClicked(true, v);
+            } else if (v == removeIndentButton) {
+                actionListener.onIndentClicked(false, v);
+            }
+            return;
+        }
         if (activity instanceof NoteEditActivity) {
             ((NoteEditActivity) activity).onInsertMenuItem(v.getId(), v);
         }
@@ -146,4 +173,26 @@
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Routes clicks to the given listener instead of the activity host. Pass null to go back to
+     * forwarding clicks to a NoteEditActivity by view id.
+     */
+    public void setOnTextAlignActionListener(OnTextAlignActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Maps an alignment button to the TextAlign it stands for, or null for any other view.
+     */
+    private TextAlign alignmentOf(View v) {
+        if (v == alignLeftButton) {
+            return TextAlign.ALIGN_LEFT;
+        } else if (v == alignCenterButton) {
+            return TextAlign.ALIGN_CENTER;
+        } else if (v == alignRightButton) {
+            return TextAlign.ALIGN_RIGHT;
+        }
+        return null;
+    }
 }
